The device model screen can only list the sub types of device type "01", because that type is fixed in the code. A caller that wants to offer models of another device type has no way to ask for them. Let whoever opens the screen choose the device type. Callers that choose nothing must keep getting "01", as the home screen does today. If the response has no array for the wanted type, "01" included, the screen should treat it like an empty array instead of failing with an exception. The screen title stays as it is.

The observer in `getAllDeviceType` takes the "data" object of the response and then calls `getJSONArray("01")` on it. That literal is the only thing that ties the screen to one device type. The sub types are looked up by a key, so "data" is probably an object with one array per device type, and the other arrays would be ignored today. What the backend really sends for other types still has to be checked, but the lookup itself needs nothing more than a different key.

The type has to come from whoever opens the screen, and for an activity the natural carrier is the intent. I considered making the type a parameter of `getAllDeviceType`, but the activity calls that method itself from `onCreate`, so an outside caller could not supply a value in time. An intent extra is also still there when the system recreates the activity, so a rotation shows the same device type without any saved-state code.

I do not want each caller to spell the extra's name by hand, so the companion object gets a `newIntent(context, deviceType)` function and the key stays private next to it. A misspelled key would otherwise fall back to "01" silently, and the user would see the wrong models with no error. The home screen builds a plain `Intent(this, DeviceModelActivity::class.java)` without extras. That has to stay valid, so a missing extra means `DEFAULT_DEVICE_TYPE`, which is "01".

In `onCreate` I read the extra right after the view model is created. The header comment says that `onCreate` runs `initRecyclerView` before `getAllDeviceType`, and both belong to the later part of the method, so the field is set before any fetch begins. The field also starts out as "01", which means it never holds an undefined value. A pull-to-refresh runs the same fetch, so it uses the same device type without extra work.

Once the key is chosen by a caller, a missing key becomes a realistic case. `getJSONArray` throws a `JSONException` when the key is absent or its value is not an array, and nothing around the lookup catches it. `optJSONArray` returns null in those cases, and I let null take the same path as an empty array. The present code already has a rule for an empty array: it skips the clear, so the items already in the list stay. Using that rule for a missing array keeps a single behaviour for "nothing to show". This also applies to "01" itself, so a response without that array no longer throws. A missing "data" object still throws, because that would mean a broken response and not merely an unlisted type.

Take a "data" object of {"01": [A, B], "02": [C]}. The present lines always pick the array with A and B, whatever the caller intended. With the new lines, a plain intent still gives A and B, while an intent built for "02" gives a `temp` of length 1 that holds C. If the caller asks for "03", `temp` is null, the clear and the loop are skipped, and a freshly opened screen has an empty list. If "data" is only {"02": [C]} and no type is given, the present lines throw a `JSONException`, and the new ones leave the list as it was.

I leave the title "选择型号" alone, since it says only that a model is to be chosen and fits any device type. I also do not check the requested string against a list of known types, because the response decides which types exist and a second list here could drift from it. An empty string simply finds no array, unless the response really has such a key.

Tests should pin down three things. An intent without the extra must read "01", an intent from `newIntent` with "02" must fill the list from the "02" array only, and a type absent from the response must leave the list unchanged without an exception. The two comments that describe the lookup as being always for "01" have to change too, along with the header comment, because they would be wrong otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of device sub types loaded through DeviceViewModel, and opens
  * DeviceGuideActivity when one is picked. onCreate runs initRecyclerView before getAllDeviceType,
- * so the adapter exists before any response can arrive. Each response's "data" object gives a "01"
- * array. Each element is turned into a SubTypeData and put into subTypeDataList. The adapter holds
+ * so the adapter exists before any response can arrive. Each response's "data" object is looked up
+ * by device type, which is "01" unless the caller chose another one through newIntent. Each element
+ * of the array found there is turned into a SubTypeData and put into subTypeDataList. The adapter holds
  * that same list, so notifyDataSetChanged is enough to redraw. A pull-to-refresh runs the same
  * fetch with isRefresh set to true.
  */
 package com.pelsavio.xfj.device
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,26 @@
 
 class DeviceModelActivity : DiBaseActivity() {
 
+    companion object {
+        private const val EXTRA_DEVICE_TYPE = "deviceType"
+
+        // Used when the activity is started without a device type.
+        private const val DEFAULT_DEVICE_TYPE = "01"
+
+        /**
+         * Builds an intent that opens this screen with the sub types of the given device type.
+         * A plain intent without the extra shows the sub types of DEFAULT_DEVICE_TYPE.
+         */
+        fun newIntent(context: Context, deviceType: String): Intent {
+            val intent = Intent(context, DeviceModelActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
+            return intent
+        }
+    }
+
+    // Key of the array in the response's "data" object that this screen lists.
+    private var deviceType: String = DEFAULT_DEVICE_TYPE
+
     private lateinit var viewModel: DeviceViewModel
     /**
      * The adapter is built with this exact list instance, so it must be cleared and refilled in
@@ -44,6 +66,8 @@
 
         setContentView(R.layout.activity_device_model)
         viewModel = ViewModelProvider(this).get(DeviceViewModel::class.java)
+        // Must be set before the first fetch, which uses it to pick the array.
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE) ?: DEFAULT_DEVICE_TYPE
         nav_bar.setTitle("选择型号")
         nav_bar.setNavListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -69,11 +93,12 @@
                     // The response is turned into a string and parsed again, so it must print as
                     // JSON with a top-level "data" object.
                     val all = JSONObject(response.toString()).getJSONObject("data")
-                    // Sub types listed under device type "01"
-                    val temp = JSONObject(all.toString()).getJSONArray("01")
-                    // An empty "01" array skips the clear, so the items already shown stay in the
-                    // list.
-                    if (temp.length() > 0) {
+                    // Sub types listed under the requested device type; null if the response has
+                    // no array for it.
+                    val temp = JSONObject(all.toString()).optJSONArray(deviceType)
+                    // A missing or empty array skips the clear, so the items already shown stay in
+                    // the list.
+                    if (temp != null && temp.length() > 0) {
                         subTypeDataList.clear()
                         val gson = Gson()
                         for (index in 0 until temp.length()) {
